Parsing a large simulation configuration, with many winches, winch groups, bodies and logged classes, does avoidable work in the per-element loops. The winch parsers look up each optional attribute (control, flip_dir, min_length) twice, once to test for it and again to read it. The result lists grow one element at a time even though the number of child elements is known before the loop starts. Parsing should do less redundant work per element. Results, order, defaults and failure behaviour must stay exactly as they are today.

The work that scales with the size of the configuration sits in a handful of loops inside parseConfigFile and in the two static winch parsers. Everything outside those loops is a fixed number of lookups and does not grow with the document. Inside them, every child element costs at least one JDOM attribute lookup per field plus an add to an ArrayList. Both of those costs are larger than they need to be.

The clearest waste is in WinchConfig.parseWinch. For control, flip_dir and min_length it first calls winch.getAttribute(name) to compare against null, then calls winch.getAttribute(name) again to read the value. As far as I know, a JDOM getAttribute by name is a linear search over the element's attributes, so each optional attribute that is present costs two scans instead of one. WinchGroupConfig.parseWinchGroup does the same for control. parseWinch runs once per winch and parseWinchGroup once per group, looping over that group's winches, and every winch in the controller section goes through one of them. So this is the inner loop of the parse.

Take a winch element that carries id, ini_length, Vmax, Atime, control="speed", flip_dir="true" and min_length="2.5". Today parseWinch performs ten attribute lookups: two each for the three optional attributes and one each for the four required ones. If each optional Attribute is fetched once into a local and then reused, the count drops to seven. The result is the same WinchConfig: id, line length, Vmax and Atime as before, control type "speed", flip direction true, minimum length 2.5. For a winch with only the four required attributes, today's code does three null-check lookups plus four reads, and the new code does the same seven. Nothing gets worse in the sparse case.

The other waste is list growth. _classes, _bodies, _winches and _winchGroups are created empty by initHLAConfiguration, and each child is appended through addClass, addBody, addWinch or addWinchGroup. Each append may trigger a regrowth and copy of the backing array. The lists created inside the controller block are built the same way: _lineEnds, _ballastControll and tensioners start from a no-argument ArrayList and are filled afterwards. So are the attribute list inside each ClassInfo and the winch list inside each WinchGroupConfig. In every case the child list is already available from getChildren before the loop starts, so its size is known. Reserving that room up front means each list is sized once.

For the lists that survive across parses, I will call ensureCapacity with the current size plus the number of children, not construct a new list. setXMLurl deliberately keeps earlier results, and a second parseConfigFile appends to them. Replacing those lists would change behaviour callers may depend on, such as the order and contents returned by getBodies or getWinches. ensureCapacity changes neither contents nor order, only the backing storage. For _lineEnds, _ballastControll and tensioners the code already assigns a fresh list on every parse that sees the element. There I only swap the order of two lines: fetch the child list first, then construct the ArrayList with that size. getLineEnds, getBallastControlConfigs and getTensionerControlConfigs still return null when their element is absent, because the assignment still happens only inside the same if blocks.

For bodies I could fetch both the body and rov child lists before the first loop and reserve room for both at once. That would move the rov lookup ahead of the body loop and split the comment that explains why ROVs always come last. Instead I add one reservation just after each getChildren call. Each reservation uses the current size of _bodies plus the number of incoming elements. The body-then-ROV order stays exactly as the comment describes. Because parseBody can return null and such results are skipped, the reserved capacity may be slightly more than what gets stored. That costs a few unused slots and changes nothing observable.

Inside the logger loop, each ClassInfo's attribute list is sized from the attribute children of its class element. ClassInfo is a nested class of this one, so the outer parser can reach its private attributes field directly. I prefer that over adding a new public constructor or method to ClassInfo, because HLALogger and possibly other code iterate getClasses and getAttributes, and the public surface should not change for an internal speed-up. WinchGroupConfig gets the same treatment. parseWinchGroup is a static method of that class, so it can size winchgroup.winches from the group's child count before it loops.

Exceptions and their order must stay exactly as they are, because parseConfigFile turns any exception into a false return, and fields set before the failure keep their values. In parseWinch the lookups still run in the same order: control, then the four required attributes inside the WinchConfig constructor call, then flip_dir, then min_length. A missing id still throws NullPointerException at the same point. A malformed flip_dir or min_length still throws DataConversionException from getBooleanValue or getDoubleValue on the same attribute. The only difference is that the Attribute object is the one already fetched. Control is still trimmed, and "position" is still the default when it is absent. flip_dir is still set only when present, and setMinLength is still called with 0 when min_length is missing.

In parseWinchGroup, flip_dir and min_length are still not read, so group winches keep false and 0. The reservation calls cannot throw for non-negative sizes. The reordering in the line-end, ballast and tensioner blocks only moves a getChildren call on an element already known to be non-null ahead of a constructor. Neither of those throws.

I rule out caching parsed results or changing the getters. getFederates returns a copy and getSynchronizationPoints returns the live list. Callers such as HLAManager rely on those contracts, and neither getter sits on the parse path. I also rule out rewriting the winch parsers to walk the element's attribute list once and dispatch by name. That would change which exception a missing required attribute produces, and whether unknown attributes matter, for little gain over fetching each attribute once.

A test should parse a configuration with several winches and check that parseWinch gives the same values with and without each optional attribute. Cases worth covering: control=" speed " trimmed to "speed", flip_dir="true" giving true, min_length="2.5" giving 2.5, and absent ones giving "position", false and 0. Another check: a group whose winch carries flip_dir and min_length still yields false and 0. A malformed min_length must still make parseConfigFile return false. Parsing twice after setXMLurl should still append to getBodies, getWinches and getClasses in document order, with ROVs after bodies. getLineEnds, getBallastControlConfigs and getTensionerControlConfigs should still be null when their elements are missing.

@@ -220,10 +220,15 @@
                  this.setLogStep(logger.getChild("timestep").getAttribute("value").getDoubleValue());
                  Element classes = logger.getChild("classes");
                  List classList = classes.getChildren("class");
+                 // Reserve room for all logged classes at once instead of growing the list while
+                 // adding them; earlier entries from a previous parse are kept.
+                 _classes.ensureCapacity(_classes.size() + classList.size());
                  for(Iterator i = classList.iterator(); i.hasNext(); ){
                      Element myclass = (Element)i.next();
                      ClassInfo classToLog = new ClassInfo(myclass.getAttribute("name").getValue().trim());
                      List attributeList = myclass.getChildren("attribute");
+                     // The attribute count is known here, so size the class's list once.
+                     classToLog.attributes.ensureCapacity(attributeList.size());
                      for(Iterator j = attributeList.iterator(); j.hasNext(); ){
                          Element attribute = (Element) j.next();
                          // update type: 1 for static attributes, 2 for periodic ones
@@ -252,6 +257,9 @@
                  Element bodies = controller.getChild("bodies");
                  if(bodies != null){
                      List bodyList = bodies.getChildren("body");
+                     // Reserve room for the body elements before adding them; skipped null results
+                     // only leave unused capacity.
+                     _bodies.ensureCapacity(_bodies.size() + bodyList.size());
                      for(Iterator i = bodyList.iterator(); i.hasNext(); ){
                          Element body = (Element)i.next();
                          // parseBody results that are null are skipped rather than stored.
@@ -262,6 +270,7 @@
                      // the ROVs always come last whatever their document order, and only these get
                      // setROV(true).
                      List rovList = bodies.getChildren("rov");
+                     _bodies.ensureCapacity(_bodies.size() + rovList.size());
                      for(Iterator i = rovList.iterator(); i.hasNext(); ){
                          Element body = (Element)i.next();
                          BodyConfig vessel = BodyConfig.parseBody(body);
@@ -275,6 +284,8 @@
                  Element winches = controller.getChild("winches");
                  if(winches != null){
                      List winchList = winches.getChildren("winch");
+                     // Size the winch list once for all winch elements of this parse.
+                     _winches.ensureCapacity(_winches.size() + winchList.size());
                      for(Iterator i = winchList.iterator(); i.hasNext(); ){
                          Element winch = (Element)i.next();
                          // Whatever parseWinch returns is added; its exceptions propagate to the
@@ -285,6 +296,7 @@
                  Element winchgroups = controller.getChild("winch-groups");
                  if(winchgroups != null){
                      List groupList = winchgroups.getChildren("group");
+                     _winchGroups.ensureCapacity(_winchGroups.size() + groupList.size());
                      for(Iterator i = groupList.iterator(); i.hasNext(); ){
                          Element group = (Element)i.next();
                          // Each group's winches are built by parseWinchGroup, which reads a
@@ -296,8 +308,8 @@
                  if(lineends != null){
                      // The list is created only when line-ends is present, which is why
                      // getLineEnds can return null.
-                     _lineEnds = new ArrayList();
                      List endList = lineends.getChildren("line-end");
+                     _lineEnds = new ArrayList(endList.size());
                      for(Iterator i = endList.iterator(); i.hasNext(); ) {                          
                          Element lineend = (Element)i.next();
                          // A line end is identified only by its trimmed id attribute.
@@ -308,8 +320,8 @@
                  if(ballastcontrols != null) {
                      // The ballast list is created only here, so getBallastControlConfigs returns
                      // null when ballast-controls is absent.
-                     _ballastControll = new ArrayList();
                      List bcList = ballastcontrols.getChildren("ballast-control");
+                     _ballastControll = new ArrayList(bcList.size());
                      for(Iterator i = bcList.iterator(); i.hasNext(); ) {
                          Element ballast = (Element)i.next();
                          this.addBallastControlConfig(new BallastControlConfig(
@@ -321,8 +333,8 @@
                  if(tensionerControlsElm != null){
                      // The tensioner list is likewise created only when a tensioners element
                      // exists.
-                     tensioners = new ArrayList();
                      List tensionerList = tensionerControlsElm.getChildren("tensioner");
+                     tensioners = new ArrayList(tensionerList.size());
                      for(Iterator iter = tensionerList.iterator(); iter.hasNext();){
                          Element tensionerElm = (Element) iter.next();
                          this.addTensionerControlConfig(new TensionerControlConfig(tensionerElm.getAttribute("id").getValue().trim()));
@@ -831,13 +843,14 @@
         public static WinchGroupConfig parseWinchGroup(Element group) throws DataConversionException{
             WinchGroupConfig winchgroup = new WinchGroupConfig(group.getAttribute("name").getValue().trim());
             List childList = group.getChildren();
+            // The group's winches are known up front, so size the list once.
+            winchgroup.winches.ensureCapacity(childList.size());
             for(Iterator it = childList.iterator(); it.hasNext(); ){
                 Element winch = (Element)it.next();
                 // Control type defaults to "position" when no control attribute is given; a given
-                // value is trimmed.
-                String type ="position";
-                if(winch.getAttribute("control")!=null)
-                    type=winch.getAttribute("control").getValue().trim();
+                // value is trimmed. The attribute is looked up only once.
+                Attribute control = winch.getAttribute("control");
+                String type = (control != null) ? control.getValue().trim() : "position";
                 
                 // id, ini_length, Vmax and Atime are required. A missing one throws
                 // NullPointerException, and a non-numeric one throws DataConversionException to
@@ -945,13 +958,10 @@
          */
         public static WinchConfig parseWinch(Element winch) throws DataConversionException {
         
-            String type;
             // Absent control means "position". For example, control=" speed " is stored as "speed"
-            // after trimming.
-            if(winch.getAttribute("control")==null)
-                type="position";
-            else
-                type=winch.getAttribute("control").getValue().trim();
+            // after trimming. Each optional attribute is looked up once and reused.
+            Attribute control = winch.getAttribute("control");
+            String type = (control != null) ? control.getValue().trim() : "position";
         
         	WinchConfig wc = new WinchConfig(winch.getAttribute("id").getValue().trim(),
     			winch.getAttribute("ini_length").getDoubleValue(),
@@ -960,13 +970,15 @@
         
             // flip_dir is applied only when present; a value JDOM cannot read as a boolean throws
             // DataConversionException.
-            if(winch.getAttribute("flip_dir")!=null)
-                wc.setFlipDir(winch.getAttribute("flip_dir").getBooleanValue());
+            Attribute flipDir = winch.getAttribute("flip_dir");
+            if(flipDir!=null)
+                wc.setFlipDir(flipDir.getBooleanValue());
             
             // Without min_length the minimum stays 0; with min_length="2.5" it becomes 2.5.
             double stopLength = 0;
-            if(winch.getAttribute("min_length")!=null)
-                stopLength =winch.getAttribute("min_length").getDoubleValue();
+            Attribute minLength = winch.getAttribute("min_length");
+            if(minLength!=null)
+                stopLength = minLength.getDoubleValue();
             
             wc.setMinLength(stopLength);
 
